The host's camera toggle in a live room can disagree with the engine. The button and the preview change even when the engine refuses to switch local video, so the host may see "camera off" while it is still on. Turning the camera back on also crashes when the room has no current order, though the preview needs nothing from an order. Switching off empties the whole video grid, not just the host's own picture, and leaves the engine attached to the discarded surface. The toggle should follow the engine's answer, work without an order, release the old surface, and touch only the host's own preview, which returns to its former place.

The camera toggle reads the selected flag of voiceButton, where selected means the camera is off. It flips that flag at once, then rebuilds or clears the preview, and only as its last step calls enableLocalVideo. The value that call returns is thrown away. So the button and the grid report what the host asked for, not what the engine did, and nothing afterwards brings them back into line.

The class comment already describes a better rule for the mute button: the new state is mirrored only when the engine accepts the change. The camera deserves the same treatment, and for the host it matters at least as much. Suppose the camera is on and enableLocalVideo(false) returns -1. Today the button becomes selected and the grid is emptied, although the engine has declined to stop local video. The host sees an empty grid and concludes that the camera is off. With the new order, the -1 fails the comparison with 0, the button stays unselected and the preview stays where it is, so another click simply tries again.

The second fault lies in the way back. When the camera is off, the click evaluates liveViewModel.orderStatus.getValue().rtcTokenUid to get an argument for createLocalRenderView. The comment beside it admits that orderStatus must hold a value. A LiveData that has never been given one returns null, so a host without an order probably reaches this line with null and gets a NullPointerException. By then the button is already unselected, while the grid is still empty and enableLocalVideo(true) has not been called.

The argument is not worth that risk. createLocalRenderView never reads its index parameter; it builds the canvas with uid 0 whatever it is given, and the first preview in onCreate passes a plain 0. I could guard the order lookup with a null check and fall back to 0, but that would keep a dependency that has no effect on the result. Dropping the lookup is simpler and makes the first preview and every later one follow the same path. I keep the parameter itself, since the method is public and its signature should not change for this.

The third fault is the reach of removeAllViews. Both branches clear every child of videoGridLayout, not just the host's picture. The code that handles remote video passes this same grid, together with the linked user's canvas, to userVideoView.setVideoLayout, so other content probably lives there or depends on it. Hiding one's own camera should not depend on the grid holding nothing else. The toggle therefore needs to know which view is its own preview.

There is already a field for that: localCanvas is declared, yet createLocalRenderView builds an anonymous canvas and never stores it. Assigning the canvas there, just before setupLocalVideo, means the field always names the surface most recently bound by that method. Removing localCanvas.view then takes out exactly one child. I prefer this to a separate surface field, because the canvas already carries the view and a second reference could drift away from it. The field does become non-null whenever the preview is shown, which matches its name.

Removing only one child raises a question about ordering that clearing everything used to hide. In a FrameLayout later children are drawn over earlier ones. If the preview is child 0 and something else is child 1, switching off leaves that other view alone at 0, and a plain addView would put the new preview on top of it. So I remember the index at removal and insert there again. The remembered value starts at -1, which addView treats as append, so the first preview is added just as it is now. Math.min with the child count covers a grid that has shrunk meanwhile: a remembered 2 with one child left becomes 1, a valid position. If the preview is not a direct child of the grid at that moment, indexOfChild yields -1, and the next preview is appended.

Hiding also has to tell the engine. At present the removed SurfaceView stays bound as the local canvas until the next setupLocalVideo call replaces it, so the engine holds a surface that nobody displays. Calling setupLocalVideo(null) when the preview is hidden ends that binding, and clearing localCanvas lets the view go on our side too. Null is the usual way to detach the local view in this SDK, but it should be checked once against the version in use.

The order of calls inside the toggle changes as a consequence. Local video is enabled or disabled first, and the surface is bound or released only after a 0. When switching on, this means capture may start a moment before the preview is attached. I accept that, because building the surface first would mean tearing it down again on refusal. When switching off, the preview vanishes just after the engine stops rather than just before, which is the honest sequence.

Take the ordinary round trip without an order. The camera is on and the button is unselected; a click calls enableLocalVideo(false), gets 0, selects the button and removes the preview. The next click finds the button selected, calls enableLocalVideo(true), gets 0, unselects it and adds a fresh preview. Under the present lines the second click would stop at the null order value instead.

I put showing and hiding into two private methods, so that onCreate and the toggle share one way of creating the preview and the remembered index is handled in one spot. The class comment and the comments around the toggle need to follow, since they currently describe clearing the grid and requiring an order. There is no message to the host when the engine refuses; an unchanged button is the result, and a new text would go beyond this fix.

A test with a mocked engine should pin down a few things. A nonzero result in either direction must leave the button's selected flag and the grid's children as they were. Switching on with orderStatus empty must succeed and add one view. With a second child in the grid, switching off must keep that child, and switching on must put the preview back at its earlier index. Finally, switching off must pass null to setupLocalVideo exactly once, and only after the engine has accepted.

@@ -3,9 +3,10 @@
  * finds the mute button, camera toggle, video grid and mute banner, turns on beauty options and
  * puts a local preview into the grid. A mute-button click flips the local audio stream and, when
  * the engine accepts the change, mirrors the new state into the button, the shared LiveViewModel
- * and the banner. A camera-toggle click adds or clears the preview and enables or disables local
- * video. The view model, call view model and engine passed to the constructor must be set before
- * onCreate runs.
+ * and the banner. A camera-toggle click enables or disables local video in the same manner: only
+ * when the engine accepts the change does the button flip and the host's own preview get added to
+ * or removed from the grid; other views in the grid are left alone. The view model, call view model
+ * and engine passed to the constructor must be set before onCreate runs.
  */
 package com.ev.live.real.master.helper;
 
@@ -52,7 +53,10 @@
     public LiveViewModel liveViewModel;
     public LiveCallViewModel callViewModel;
     public RtcEngine rtcEngine;
+    /** The canvas the engine draws the host's own camera into, null while the preview is hidden. */
     public VideoCanvas localCanvas;
+    /** Where the preview sat in the grid when it was last hidden (-1 to append it). */
+    private int previewIndex = -1;
 
     public ImageView muteButton;
     public FrameLayout videoGridLayout;
@@ -97,10 +101,34 @@
     public final SurfaceView createLocalRenderView(int index) {
         // Creates a SurfaceView on the application context and binds it through setupLocalVideo so
         // the engine renders the local camera into it; the caller must still add the returned view
-        // to a layout for it to appear.
+        // to a layout for it to appear. The canvas is kept in localCanvas so that the view can be
+        // found again when the preview is hidden.
         SurfaceView view = RtcEngine.CreateRendererView(AppContextHolder.context);
-        rtcEngine.setupLocalVideo(new VideoCanvas(view, 1, 0));
+        localCanvas = new VideoCanvas(view, 1, 0);
+        rtcEngine.setupLocalVideo(localCanvas);
         return view;
+    }
+
+    /**
+     * 显示主播自己的预览画面
+     * */
+    private void showLocalPreview() {
+        SurfaceView view = createLocalRenderView(0);
+        // Goes back to the place it was hidden from, so it does not cover views that were above
+        // it; the grid may have shrunk since, hence the upper bound.
+        int index = Math.min(previewIndex, videoGridLayout.getChildCount());
+        videoGridLayout.addView(view, index);
+    }
+
+    /**
+     * 移除主播自己的预览画面，不影响其他画面
+     * */
+    private void hideLocalPreview() {
+        previewIndex = videoGridLayout.indexOfChild(localCanvas.view);
+        videoGridLayout.removeView(localCanvas.view);
+        // Unbinds the surface, so the engine does not hold on to a view that is no longer shown.
+        rtcEngine.setupLocalVideo(null);
+        localCanvas = null;
     }
 
     @Override
@@ -131,21 +159,21 @@
                 }
             }
         } else if (i == R.id.live_name_voice_btn) {
-            // A selected voice button means the camera is off: clicking it then builds a fresh
-            // preview and enables local video, while clicking an unselected one clears the grid
-            // and disables local video.
+            // A selected voice button means the camera is off: clicking it then enables local
+            // video and builds a fresh preview, while clicking an unselected one disables local
+            // video and removes the preview.
             boolean selected = voiceButton.isSelected();
-            voiceButton.setSelected(!selected);
-            if (selected) {
-                // orderStatus must hold a value here, because getValue() is dereferenced without a
-                // check.
-                SurfaceView localSurface = createLocalRenderView(liveViewModel.orderStatus.getValue().rtcTokenUid);
-                videoGridLayout.removeAllViews();
-                videoGridLayout.addView(localSurface);
-            } else {
-                videoGridLayout.removeAllViews();
+            int ret = rtcEngine.enableLocalVideo(selected);
+            // Button and preview change only when the engine returns 0, so a failed call leaves
+            // both showing the state the camera is really in.
+            if (ret == 0) {
+                voiceButton.setSelected(!selected);
+                if (selected) {
+                    showLocalPreview();
+                } else {
+                    hideLocalPreview();
+                }
             }
-            rtcEngine.enableLocalVideo(selected);
         }
     }
 
@@ -171,9 +199,8 @@
         // 开启美颜效果
         rtcEngine.setBeautyEffectOptions(true, BeautyConfig.defaultBeautyOptions);
         // add self view
-        SurfaceView texture = createLocalRenderView(0);
         // This first preview is what the camera toggle later removes and recreates.
-        videoGridLayout.addView(texture);
+        showLocalPreview();
 
         // Both observers are bound to the owner's lifecycle, so LiveData drops them when it is
         // destroyed and no manual removal is needed.
